The Recent tab tests only ever check boxes. They never clear one again, so nothing pins down what happens to the remove button when a user changes their mind. When a checked file is unchecked, the count in the button label should go down. Once nothing is left checked, the button should be disabled again and read plain "Remove". Unchecking must also not remove anything. A broken selection count here would offer or disable removal wrongly, so this path needs a test of its own. The file's overview comment should mention it.

The test class drives the Recent tab through real views. The helper file() writes a file and registers it in the media store with a modification time some minutes back. rows() reads the attached RecyclerView children back as group titles and file names. check() finds the row for a name and calls performClick on its files_cb_child checkbox. The removal test uses check() twice. It asserts that the remove button turns enabled with a label starting "Remove 2 ", and after the confirmed removal it asserts that the button is disabled again and reads exactly "Remove".

That test reaches the disabled, plain-label state only by deleting files. No test clears a checkbox by hand. Counting up is exercised, but counting down through user action is not, and neither is the return to zero selections without a removal. A selection count that only ever increments, or that loses a file from its checked set but forgets to refresh the button, would pass every current test. Such a bug would leave the button saying "Remove 1 …" with nothing checked, or disabled while one file is still checked.

The fix is a new test, and check() already gives me the tool. A checkbox performClick toggles, so a second call with the same name clears that row. I do not need a separate uncheck helper. A comment on check() saying that a second call clears the box keeps the intent readable where the helper is defined. Adding a second helper that does the same click would only be a copy.

For the inputs I use two files in different age groups, first.txt at 10 minutes and second.png at 5 hours. The first test already establishes that these ages land in "Last hour" and "Last 24 hours", and that group titles come before their files, newest group first. That lets me assert the full rows list as "Last hour", "first.txt", "Last 24 hours", "second.png" without depending on how files are ordered inside one group, which no current test shows. Putting one file in FILES and one in IMAGES also keeps both tables involved, as the first two tests do.

The sequence runs like this. With both boxes checked, the label starts with "Remove 2 ", the same prefix the removal test relies on. Clicking first.txt again should leave the button enabled with a label starting "Remove 1 ". I assert only the prefix, in the same loose way the existing test does, so the rest of the label wording stays open. Clicking second.png again should leave nothing checked. The button should then be disabled and its text exactly "Remove", matching what the removal test expects after its files are gone. Finally, the rows are unchanged and both files still exist on disk, which shows that unchecking never triggers a deletion.

There are edge cases in the helpers themselves. check() calls rows(), which idles the main looper before reading children, so any relayout after a toggle is settled before the next lookup. Both rows stay attached because the h1000dp qualifier gives a tall screen and the list is only four rows long. This test uses no static state. It never touches SlowMedia.gate or the HoldingTab counters, so it needs no setup beyond the shared StandIns.media() in setUp.

I considered also asserting the checkbox's isChecked state after each click. That would test the widget rather than the screen's bookkeeping, and the button's enabled state and label are what a user acts on. So I keep the assertions on the button, the rows and the files.

The class-level comment lists what the tests cover. It has to name unchecking now or it becomes incomplete, so I add that case to the list and reflow the lines around it. No existing assertion changes or loosens. The new test only adds checks.

@@ -2,10 +2,11 @@
  * Robolectric tests for the file manager screen's Recent tab. Each test writes real files into app
  * storage, registers them in the media store with a modification time some minutes back, then
  * builds FileManagerActivity and reads the list back as group titles and file names through
- * rows(). The tests cover grouping by age, removing checked files through the confirm dialog,
- * removal that keeps running after the screen is destroyed, and back presses being offered to the
- * shown tab first. SlowMedia and HoldingTab hold their state in static fields, so each test sets
- * or resets those fields before it relies on them.
+ * rows(). The tests cover grouping by age, unchecking files so the remove button counts back down,
+ * removing checked files through the confirm dialog, removal that keeps running after the screen
+ * is destroyed, and back presses being offered to the shown tab first. SlowMedia and HoldingTab
+ * hold their state in static fields, so each test sets or resets those fields before it relies on
+ * them.
  */
 package com.lanvono.boost.cleaner.filemanager;
 
@@ -102,6 +103,7 @@
         return rows;
     }
 
+    /** Clicks the named file's checkbox; a second call with the same name clears it again. */
     private static void check(FileManagerActivity activity, String name) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlv_recent);
         // If name is not shown, indexOf gives -1, getChildAt(-1) gives null, and the click line
@@ -164,6 +166,35 @@
         }
         assertFalse(remove.isEnabled());
         assertEquals("Remove", remove.getText().toString());
+    }
+
+    @Test
+    public void uncheckingFilesCountsDownAndDisablesRemoveAgain() throws Exception {
+        // The two files sit in different groups, so the expected rows do not depend on the order
+        // of files inside one group.
+        File first = file(FILES, "first.txt", 10);
+        File second = file(IMAGES, "second.png", 5 * 60);
+        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().visible().get();
+        Button remove = (Button) activity.findViewById(R.id.bt_recent_remove);
+
+        check(activity, "first.txt");
+        check(activity, "second.png");
+        assertTrue(remove.getText().toString().startsWith("Remove 2 "));
+
+        // Clicking a checked box again clears it, so the count drops by one and removal stays on.
+        check(activity, "first.txt");
+        assertTrue(remove.isEnabled());
+        assertTrue(remove.getText().toString().startsWith("Remove 1 "));
+
+        // With the last box cleared, nothing is checked and the button returns to its start state.
+        check(activity, "second.png");
+        assertFalse(remove.isEnabled());
+        assertEquals("Remove", remove.getText().toString());
+
+        // Unchecking removes nothing: the list and the files are as they were.
+        assertEquals(List.of("Last hour", "first.txt", "Last 24 hours", "second.png"), rows(activity));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     /** A media store whose deletes wait until the test opens the gate. */
